The contact list gives every distinct first character its own header. Contacts whose letter starts with a digit or symbol each get a separate header such as "1", "2" or "@". A contact with an empty or missing letter crashes the row. The header also shows the letter as stored, so a lower-case "a" can head the A section.

Wanted:
- Everything that does not start with A to Z falls under one "#" section, including empty or missing letters.
- Headers always show the upper-case section label.
- The adapter can report which sections are present, in list order, so a letter bar can offer only those.

Today a contact's section is whatever the first character of its firstLetter is after upper-casing the whole string. getSectionForPosition returns contacts.firstLetter.toUpperCase().charAt(0). getPositionForSection repeats the same expression for every contact it scans until it finds a match. getView shows the header only on the row that getPositionForSection reports as the first of its section, and it sets the header text to the raw firstLetter.

This has three visible consequences. First, any character can be a section. A run of contacts starting with "1", "2" and "3" gets three headers, each one row high, which in a letter list looks like noise.

Second, an empty firstLetter makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. The throw can happen in getSectionForPosition for the row itself. It can also happen inside the scan in getPositionForSection while it walks past an earlier row. So one bad contact can break the rendering of rows after it, not just its own.

Third, the header text is the stored letter. With letters ["a","A","b"], row 0 is the head of section 65 and shows "a", while the section is conceptually "A".

The fix is to give the section one definition and use it everywhere. I want a single private static helper, sectionOf, that maps a stored letter to its section char. It returns the upper-cased first char if that is between 'A' and 'Z'. For anything else, including a null or empty string, it returns a public constant OTHER_SECTION, which is '#'. I make the constant public so a caller that builds a side letter bar can refer to it rather than hard-code the char. getSectionForPosition returns sectionOf(contacts.firstLetter) when the list is non-empty, and it still returns -1 for an empty list as before. getPositionForSection compares sectionOf(list.get(i).firstLetter) with the requested section, so the scan and the row agree by construction.

For the header text I add getSectionLabel, which is String.valueOf(sectionOf(...)). getView uses it instead of the raw letter. The local firstletter in getView then has no use left, so it goes away. I deliberately make getSectionLabel independent of the list being empty. It has no -1 case to honour, and a label for a contact should not depend on the adapter's state.

The other half of the feature is reporting which sections exist. getSections walks the list once. It collects each contact's label into a list, skips labels already present, and returns them as a String array in the order of each section's first contact. A letter bar can show exactly these entries. When one is tapped, the bar can pass the label's char to getPositionForSection, which will find a row for every label in the array, because both derive from sectionOf. The contains check makes getSections proportional to the number of contacts times the number of sections, and there are at most 27 sections, so a set is not worth the extra import.

I considered implementing SectionIndexer instead, since the method names here already resemble it. That interface's getPositionForSection takes a section index, not a char code. The existing method takes a char, and its callers probably pass a letter from a side bar. Changing its meaning would silently break them, and overloading with the same signature is impossible. So I keep the char-based contract and add getSections as a plain method.

I also considered hiding headers by comparing each row's section with the previous row's. That would be cheaper than the linear scan, but it changes behaviour for unsorted lists, and the current first-occurrence rule is documented in this file. So the existing rule stays and only the section definition changes.

For upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. The string version uses the default locale, so under a Turkish locale "i" becomes a dotted capital I. That is outside A to Z and would land in '#', while Character.toUpperCase gives 'I' everywhere.

The one oddity this introduces is a string like "ß". The string version would have turned it into "SS", but here it stays 'ß' and goes to '#'. A firstLetter is presumably already a pinyin or Latin initial, so this should not matter in practice.

Two examples. With letters ["1","2","c"], the present code gives sections 49, 50 and 99-upper-cased-to-67, with headers "1", "2" and "c" on all three rows. The new code gives sections 35, 35 and 67. Row 0 is the first '#' row and shows "#", row 1 has no header, and row 2 shows "C". getSections returns ["#","C"].

With letters ["","b"], the present code throws on row 0 in getSectionForPosition. Once row 1 is drawn it also throws inside the scan of getPositionForSection, because that scan reads charAt(0) of the empty string at index 0 before reaching index 1. The new code puts row 0 under '#' with header "#" and row 1 under 'B' with header "B".

There is a caller-visible change in getPositionForSection. A call with the code of a digit, say 49 for "1", used to return the first row starting with "1". It now returns -1, because no contact has section 49. A call with 35 now returns the first non-letter row. A letter bar that offers "#" works; one that offered individual digits needs to switch to "#". The header text also changes from the stored letter to the upper-case label, so a stored "a" now shows "A". Everything else in getView, from the photo and department line to the isAdded-before-isSelect icon logic, is untouched. The constructor, getCount, getItem and getItemId are unchanged, so both activities constructing the adapter keep compiling as they do.

One edge case to keep in mind is ordering. The adapter does not sort. If the list the activities hand in is sorted by raw firstLetter, digits usually sort before 'A' and so stay together. Symbols, however, may sort between letters. Those later '#' rows would then sit under another letter's header without their own, because only the first '#' row gets one. That is the same first-occurrence rule as today. It is probably worth checking that the callers' sort places non-letters together, but that lives outside this adapter.

The file-level comment and the comments on both section methods and in getView describe the old behaviour: the stored letter as header text, and the requirement that firstLetter be non-empty. I rewrite them to state the new section rule.

Tests should pin down several cases:
- sectionOf-driven results for "a", "Z", "3", "", null and "i" give 65, 90, 35, 35, 35 and 73 through getSectionForPosition on a non-empty list.
- getSectionForPosition still gives -1 on an empty list.
- getPositionForSection('#') returns the first non-letter row and getPositionForSection('1') returns -1.
- getSections on ["a","A","3","b"] returns ["A","#","B"], and an empty array for an empty list.
- In getView, only the first of two consecutive '#' rows shows a visible header, with text "#".

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of contacts to list rows showing an optional letter header, the contact's photo,
- * name, department and a selection icon. For each row, getView takes the contact's section (its
- * upper-cased first letter as an int) and asks getPositionForSection for the index of the first
- * contact in that section. The header shows only when the two indices match, so each letter heads
- * just its first contact. Rows are recycled through a Holder kept in the view's tag. The list
- * passed to the constructor is kept by reference.
+ * name, department and a selection icon. Each contact belongs to a section: the upper-cased first
+ * char of its firstLetter when that is A to Z, or '#' for anything else, including a missing or
+ * empty letter. For each row, getView takes the contact's section as an int and asks
+ * getPositionForSection for the index of the first contact in that section. The header shows only
+ * when the two indices match, so each section heads just its first contact, and it shows the
+ * section label rather than the stored letter. getSections lists the labels present in list order.
+ * Rows are recycled through a Holder kept in the view's tag. The list passed to the constructor is
+ * kept by reference.
  */
 package com.evberio.clm.ui.contacts.adapter;
 
@@ -21,9 +24,13 @@
 import com.evberio.clm.service.user.entity.Contacts;
 import com.evberio.clm.ui.contacts.UserHeaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactLetterAdapter extends BaseAdapter {
+	/** Section shared by every contact whose letter does not start with A to Z. */
+	public static final char OTHER_SECTION = '#';
+
 	List<Contacts> list;
 	Context context;
 
@@ -48,18 +55,18 @@
 	}
 
 	/**
-	 * Scans from index 0 and returns the first contact whose upper-cased firstLetter starts with
-	 * the section char, or -1 if there is none. For example, with letters ["a","A","b"], section
-	 * 66 returns 2. firstLetter must be non-null and non-empty, because charAt(0) is read for each
-	 * contact up to the match. The scan runs once per getView call.
+	 * Scans from index 0 and returns the first contact whose section, as sectionOf gives it, is the
+	 * section char, or -1 if there is none. For example, with letters ["a","A","b"], section 66
+	 * returns 2, and with letters ["b","3",""], section '#' returns 1. A null or empty firstLetter
+	 * counts as '#'. A digit or other non-letter char never matches, since no contact has such a
+	 * section. The scan runs once per getView call.
 	 */
 	public int getPositionForSection(int section) {
 
 		if (list.size() > 0) {
 			for (int i = 0; i < getCount(); i++) {
 
-				String sortStr = list.get(i).firstLetter;
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				char firstChar = sectionOf(list.get(i).firstLetter);
 				if (firstChar == section) {
 					return i;
 				}
@@ -69,14 +76,56 @@
 	}
 
 	/**
-	 * Returns the first char of the given contact's letter, upper-cased, as an int; for example
-	 * "b" gives 66. It returns -1 only when the adapter list is empty, whatever the contact is.
+	 * Returns the section of the given contact as an int: the upper-cased first char of its letter
+	 * when that is A to Z, for example "b" gives 66, or OTHER_SECTION for anything else, for
+	 * example "3", "" or null give 35. It returns -1 only when the adapter list is empty, whatever
+	 * the contact is.
 	 */
 	public int getSectionForPosition(Contacts contacts) {
 		if (list.size() > 0) {
-			return contacts.firstLetter.toUpperCase().charAt(0);
+			return sectionOf(contacts.firstLetter);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the header text for the given contact's section, for example "A" for "a" and "#"
+	 * for "3". Unlike getSectionForPosition it does not depend on the list being non-empty.
+	 */
+	public String getSectionLabel(Contacts contacts) {
+		return String.valueOf(sectionOf(contacts.firstLetter));
+	}
+
+	/**
+	 * Returns the labels of the sections present in the list, each once, in the order of their
+	 * first contact; for example letters ["a","A","3","b"] give ["A","#","B"]. An empty list gives
+	 * an empty array. A letter bar can offer just these and pass the char of a label to
+	 * getPositionForSection.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String label = getSectionLabel(list.get(i));
+			if (!sections.contains(label)) {
+				sections.add(label);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Maps a stored letter to its section char. Character.toUpperCase is used rather than the
+	 * locale-dependent String.toUpperCase so that "i" gives 'I' on every device.
+	 */
+	private static char sectionOf(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -84,7 +133,6 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		Holder holder;
 		Contacts contact = list.get(position);
-		String firstletter = contact.firstLetter;
 		// Inflates and looks up the views only for a new row; a recycled row reads the same Holder
 		// back from its tag.
 		if (convertView == null) {
@@ -100,12 +148,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// With letters ["a","A","b"], rows 0 and 1 both have section 65 and
-		// getPositionForSection(65) is 0, so only row 0 shows "a" and row 2 shows "b". The header
-		// text is firstLetter as stored, not upper-cased.
+		// getPositionForSection(65) is 0, so only row 0 shows "A" and row 2 shows "B". With
+		// letters ["1","2","c"], rows 0 and 1 share section '#', so row 0 shows "#" and row 1 has
+		// no header. The header text is the section label, not firstLetter as stored.
 		int section = getSectionForPosition(contact);
 		if (position == getPositionForSection(section)) {
 			holder.head.setVisibility(View.VISIBLE);
-			holder.head.setText(firstletter);
+			holder.head.setText(getSectionLabel(contact));
 		} else
 			holder.head.setVisibility(View.GONE);
 		String fullName = contact.fullName;
